The earnings summary model only tells bound views about changes to the invisible employer list. Changing the gross amount, the frequency, the income owner or the employer list updates the stored value silently, so the screen keeps showing stale figures until something unrelated happens to raise a notification. Every setter should notify bound views of its own property. The scalar setters should stay quiet when the value does not actually change, and a caller who changes the employer list in place should be able to push it to the screen by passing it back in.

Today the class extends BaseObservable and marks getGrossAmount, getFrequency, getIncomeOwner and getInvisibleEmployers as @Bindable. Yet only setInvisibleEmployers ever calls notifyPropertyChanged. setFrequency, setGrossAmount and setIncomeOwner just assign the field and return. setEmployers does the same, and its getter is not even bindable. The header comment admits this: binding sees those changes only after some other notification. That is the gap. A bound text view showing the gross amount keeps the old number after setGrossAmount until setInvisibleEmployers happens to run, and even then only because a full rebind may re-read the other fields.

The fix belongs in the setters themselves, because they are where the value changes. Each of the three scalar setters should call notifyPropertyChanged with the BR id that its @Bindable getter already produces: BR.grossAmount, BR.frequency and BR.incomeOwner. Those ids exist already, since the getters carry the annotation, so no other part of the program has to change for them.

I could call notifyChange() from every setter instead, which is the coarse option BaseObservable offers. I prefer the per-property id. The invisible-list setter already works that way, and notifyChange would make every bound expression on the layout re-evaluate whenever one field moves. Targeted ids keep the model consistent and cheap.

For the scalar setters I want to skip the notification when the new value equals the stored one. Screens often push the same value back, for example when a form field loses focus, and a rebind for an unchanged value is wasted work that can also cause cursor jumps in two-way bound inputs. For the String frequency I compare with Objects.equals, so null against null also counts as unchanged. That needs an import of java.util.Objects next to the existing ArrayList and List imports. The enum incomeOwner compares by reference with ==, which is exact for enum constants and null. For the double grossAmount I use Double.compare(...) == 0 rather than ==. With ==, a NaN never equals itself and would notify on every call. Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0. A view could format those two zeros differently, so notifying on that switch is the safer outcome.

The employer list needs different handling. The constructor stores the caller's list by reference, and its comment says later changes to that list show through getEmployers. A caller who adds an employer to that list in place and then calls setEmployers with the very same list would get no notification from an equality or identity check. That is exactly the refresh they need. So setEmployers always notifies, even for the same reference. For that to reach bindings, getEmployers gains @Bindable, which makes the binding processor generate BR.employers. The id then exists because of this change, and setEmployers uses it. The doc on setEmployers currently says no change is notified, so it has to be rewritten. It should keep the point that invisibleEmployers keeps its earlier contents, which stays true.

The constructor's comment about employers also needs a small addition. It is still true that getEmployers reflects changes to the caller's list, but bound views re-read it only when setEmployers fires. Passing the same list back is the supported way to refresh. The header comment describes the old behaviour outright, so it must be replaced. It should say that every setter notifies its own property, that the scalar setters skip unchanged values, that setEmployers always notifies, and that the invisible list is still one owned list refilled in place.

setInvisibleEmployers needs no change. It already clears, refills and notifies BR.invisibleEmployers, and its comments stay accurate. I also leave the constructor's field assignments alone. Notifications there would go to nobody, because no callback can be registered before construction finishes.

Two examples. Take a Summary built with grossAmount 1000.0 and frequency "Weekly". Calling setGrossAmount(1200.0) today sets the field and raises nothing, so a bound view still reads 1000.0 until some other notification. After the change the field becomes 1200.0 and one callback fires with BR.grossAmount. Calling setFrequency("Weekly") on the same object today also raises nothing, and afterwards it still raises nothing because Objects.equals("Weekly", "Weekly") is true. Calling setFrequency("Fortnightly") raises exactly one BR.frequency callback. For the list, if a caller appends to the list it passed in and then calls setEmployers with that same list, one BR.employers callback fires, and the bound view reads the grown list through getEmployers.

Edge cases, briefly. setIncomeOwner(null) after Yours notifies, and setIncomeOwner(null) again does not. setGrossAmount(Double.NaN) twice notifies once. setEmployers(null) notifies and stores null, as it did before apart from the notification. Callers that use these setters today still compile and store the same values. The only difference they can observe is the callbacks they receive, which is the point of the task. Callers that relied on setInvisibleEmployers to flush pending scalar changes keep working, since that method still notifies as before.

A test should register an Observable.OnPropertyChangedCallback on a fresh Summary and record the property ids it receives. It should check that setGrossAmount, setFrequency and setIncomeOwner each report their own id once when the value changes, and nothing when the same value is set again. That includes null for frequency and income owner, and NaN for the amount. It should check that setEmployers reports BR.employers both for a new list and for the same list passed back. Finally, it should check that setEmployers leaves getInvisibleEmployers with its earlier contents, so the list-ownership behaviour described in the comments is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Observable data-binding model for an earnings summary: gross amount, frequency, income owner and
- * two employer lists. Only setInvisibleEmployers raises a change notification. The other setters
- * call no notify method, so binding sees their changes only after some other notification. The
- * invisible list is a single list object owned by this model and refilled in place.
+ * two employer lists. Every setter raises a change notification for its own bindable property, so
+ * bound views re-read the value straight away. The scalar setters skip the notification when the
+ * new value equals the stored one; setEmployers always notifies, since callers may refresh a list
+ * they changed in place by passing it back. The invisible list is a single list object owned by
+ * this model and refilled in place.
  */
 package au.gov.welsarix.elvinor.erdi.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Summary extends BaseObservable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Employers is stored as given, so later changes to the caller's list show through
-     * getEmployers, unlike invisibleEmployers.
+     * getEmployers, unlike invisibleEmployers. Bound views re-read it only when setEmployers is
+     * called, which may pass the same list back to refresh them.
      */
     public Summary(double grossAmount,
                    String frequency,
@@ -55,16 +59,18 @@
         return incomeOwner;
     }
 
+    @Bindable
     public List<EmployerModel> getEmployers() {
         return employers;
     }
 
     /**
-     * Replaces only employers; invisibleEmployers keeps its earlier contents and no change is
-     * notified.
+     * Replaces only employers; invisibleEmployers keeps its earlier contents. Always notifies
+     * employers, even for the same list, so a list changed in place can be pushed to bound views.
      */
     public void setEmployers(List<EmployerModel> employers) {
         this.employers = employers;
+        notifyPropertyChanged(BR.employers);
     }
 
     @Bindable
@@ -73,15 +79,31 @@
     }
 
     public void setFrequency(String frequency) {
+        // The same text, or null again, changes nothing a view shows, so no notification is raised.
+        if(Objects.equals(this.frequency, frequency)) {
+            return;
+        }
         this.frequency = frequency;
+        notifyPropertyChanged(BR.frequency);
     }
 
     public void setGrossAmount(double grossAmount) {
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
+        // so a repeated NaN stays quiet and a sign change of zero still reaches bound views.
+        if(Double.compare(this.grossAmount, grossAmount) == 0) {
+            return;
+        }
         this.grossAmount = grossAmount;
+        notifyPropertyChanged(BR.grossAmount);
     }
 
     public void setIncomeOwner(IncomeOwner incomeOwner) {
+        // Enum constants compare by reference; null against null also counts as unchanged.
+        if(this.incomeOwner == incomeOwner) {
+            return;
+        }
         this.incomeOwner = incomeOwner;
+        notifyPropertyChanged(BR.incomeOwner);
     }
 
     public void setInvisibleEmployers(List<EmployerModel> invisibleEmployers) {
